When the location fix is lost, the user-location marker comes off the map, but its info window stays open if it was showing. The bubble keeps floating at the last known position with nothing under it, so it looks as though the user is still there. It stays until something else closes it, even after the marker comes back somewhere else.

Losing the fix should take the marker's open info window away along with the marker, and the map should be redrawn so it disappears at once. When the location moves, the info window should still follow the marker as it does today.

The job has two branches. When `currentLocation` is non-null, it adds the marker to `mapView.getOverlays()` if it is missing and gives it a copy of the point. If the marker's info window is shown, it closes the window and reopens it so the bubble follows the new position. Then it recentres the map and invalidates it. When the location is null, the `else if` branch removes the marker from the overlay list and invalidates, but only if the overlay was there.

The null branch never looks at the info window. An osmdroid info window is a separate view hosted on the `MapView` and anchored to a geographic point. As far as I know, taking the overlay out of the list does not touch that view. So if the user had tapped the marker and the bubble was open when the fix dropped, the marker vanishes and the bubble stays, still pointing at the old coordinates. It looks like a live position even though the whole point of the null branch, according to its own comment, is not to leave anything at the last position.

Take an example. The marker is on the map at 52.0, 4.0 with its window open, and the next position is null. Today the marker is removed and the map is invalidated, but the bubble stays at 52.0, 4.0. When a later fix arrives, say at 52.1, 4.1, the marker is re-added. Whether `isInfoWindowShown()` still reports true at that point depends on the window's own state, so the bubble may jump back to the marker, or it may linger at the old place. Either way the user saw a stale bubble for the whole gap. With the change, the null update closes the window, removes the marker and invalidates, so nothing stays at 52.0, 4.0. When the fix at 52.1, 4.1 arrives, the marker reappears without a bubble until the user taps it again.

A second example shows what must not change. The marker is not on the map, no window is open, and the location is null. Today nothing happens and there is no redraw. After the change nothing happens either, because there is no window to close and no overlay to remove. I want to keep that, since the caller runs this job for every position change and a pointless invalidate on each null update would be wasteful.

The close-if-shown logic already exists in the move branch: check `isInfoWindowShown()`, fetch `getInfoWindow()`, close it if it is non-null. I don't want to copy those lines into the null branch. I'll pull them into a small private static helper that closes the window when it is shown and reports whether it was. The move branch then reads naturally: if the helper closed the window, call `showInfoWindow()` again. That is exactly the present behaviour, because the old code reopened only when `isInfoWindowShown()` was true, and the helper returns true in precisely that case. It still returns true when `getInfoWindow()` is null, matching the old code, which reopened even then.

I considered calling the marker's own close method directly in the null branch. The file already expresses the closing step through `getInfoWindow()` and `close()` with a null check, and reusing that in one place keeps both branches consistent. I also considered leaving the null branch as an `else if` and adding the window check inside it. That would still miss one case: the window is open while the marker is already off the overlay list. So the branch becomes a plain `else`. It closes the window first, then removes the overlay if present, and invalidates if either step changed something.

The order matters a little. I close the window before removing the overlay, so `isInfoWindowShown()` is asked while the marker is still in its normal state, and the single invalidate afterwards covers both the bubble and the marker. The redraw rule changes slightly. Today a null update redraws only when the marker was on the map. Now it also redraws when only the window was open. The header comment states the old rule, so I'll update it to say the map is also redrawn when an open info window had to be closed, and that removal closes the window. The inline comment about a null location meaning "no fix" should mention the window too.

Nothing else moves. The constructor, `create` and `invoke` are untouched, so the caller still builds the job the same way, with the nullable `GeoPoint`, the map view, the marker and a null completion. The move branch keeps the same overlay check, position copy, reopen rule, recentring and unconditional invalidate. No names the caller uses change, and the helper is private.

A test should pin down three things. First, with a marker on the map and its window open, a null location leaves the window closed and the marker out of the overlays, with one invalidate. Second, with the marker already off the map but the window open, a null location still closes the window and invalidates. Third, with neither on the map, a null location triggers no invalidate. For the move branch, a test should confirm that an open window is still closed and reopened, and that a closed one stays closed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves a user-location marker on the map to the latest location, or takes it
  * off when there is no location. invoke makes a fresh copy bound to the caller's continuation and
- * runs invokeSuspend at once, returning Unit. The map is redrawn after every move, but after a
- * removal only when the marker was on the map.
+ * runs invokeSuspend at once, returning Unit. Taking the marker off also closes its info window if
+ * that is open. The map is redrawn after every move, but after a removal only when the marker was
+ * on the map or its info window had to be closed.
  */
 package app.form;
 
@@ -52,8 +53,8 @@
       GeoPoint location = this.currentLocation;
       Marker marker = this.userLocationMarker;
       MapView mapView = this.mapView;
-      // A null location means there is no fix, so the marker is removed rather than left at its
-      // last position.
+      // A null location means there is no fix, so the marker and any open info window are removed
+      // rather than left at the last position.
       if (location != null) {
          // Adds the marker only if it is absent, so repeated updates keep a single copy on the
          // map.
@@ -65,12 +66,7 @@
          // incoming point itself.
          marker.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude(), location.getAltitude()));
          // reopen a visible info window so it follows the new position
-         if (marker.isInfoWindowShown()) {
-            InfoWindow infoWindow = marker.getInfoWindow();
-            if (infoWindow != null) {
-               infoWindow.close();
-            }
-
+         if (closeInfoWindow(marker)) {
             marker.showInfoWindow();
          }
 
@@ -79,11 +75,35 @@
          new BoundingBox(latitude = location.getLatitude(), longitude = location.getLongitude(), latitude, longitude);
          ((MapController)mapView.getController()).setCenter(location);
          mapView.invalidate();
-      } else if (mapView.getOverlays().contains(marker)) {
-         mapView.getOverlays().remove(marker);
-         mapView.invalidate();
+      } else {
+         // The info window is a view of its own on the map; removing the overlay leaves it in
+         // place, still pointing at the last position, so it is closed here as well.
+         boolean changed = closeInfoWindow(marker);
+         if (mapView.getOverlays().contains(marker)) {
+            mapView.getOverlays().remove(marker);
+            changed = true;
+         }
+
+         if (changed) {
+            mapView.invalidate();
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Closes the marker's info window if it is shown and reports whether it was, so callers know
+   // whether to reopen it or redraw the map.
+   private static boolean closeInfoWindow(final Marker marker) {
+      if (!marker.isInfoWindowShown()) {
+         return false;
+      }
+
+      InfoWindow infoWindow = marker.getInfoWindow();
+      if (infoWindow != null) {
+         infoWindow.close();
+      }
+
+      return true;
+   }
 }
